The class maps consent types to purpose ids and legitimate ids, but nothing outside it can ask which of those ids follow from the types a user has granted. The vendor lookup ignores the user's choice as well: it always joins all four publisher groups, so a vendor listed only for a refused type is still returned. Let callers obtain the allowed purpose, legitimate and vendor ids for a given set of granted consent types, each limited to the ids they pass as known. The existing two-argument vendor lookup must keep its results.

The class already holds the knowledge needed to turn a user's choices into ids. purposeIdsByConsent says, for instance, that ANALYTICS stands for purposes 8 and 9, and legitimateIdsByConsent gives ANALYTICS the ids 1 and 2. Both maps are private, though, and no public function answers the question they exist for: given these granted types, which ids are allowed?

The vendor side has a related gap. getAllowedVendorIds takes a PublisherData and allVendorIds, joins multiDeviceMatching, analytics, personalization and adTargeting, and intersects the result with allVendorIds. No argument carries the granted types, so the function cannot leave a group out. A caller that wants vendors for analytics alone has to pick the groups apart itself, which repeats the pairing of type and group outside the class that should own it.

The documented example shows the effect. With adTargeting {1,5}, analytics {5,9}, the other two groups empty and allVendorIds {5,9,12}, the present function gives {5,9} whatever the user chose. If only AD_TARGETING is granted, vendor 9 should not be there, because only analytics lists it. With the new three-argument overload, granting AD_TARGETING joins just {1,5} and yields {5}. Granting ANALYTICS joins {5,9} and yields {5,9}.

I add an overload rather than give the existing function a default argument or a changed meaning. GetDeviceConsentUseCase takes this class as a dependency and may rely on the two-argument form, so that form keeps its body and its result. I extend its comment to say that it never leaves a group out, since the difference between the two forms is easy to miss at a call site. The constructor also stays as it is, because the factory passes exactly five parameters to it.

For purposes and legitimate ids I add one function each, getAllowedPurposeIds and getAllowedLegitimateIds. I could make the maps public instead, but then every caller would have to repeat the flattening, the removal of duplicates and the narrowing to known ids. Both functions share a small private helper that collects the ids of the granted types from a map, so the two tables are read by the same rule. With ANALYTICS granted and 1 to 10 passed as known purposes, the purpose function returns {8,9}. With {1,2} passed as known legitimate ids, the legitimate function returns {1,2}. If AD_TARGETING is the only granted type, the legitimate result is empty, because its list in that table is empty.

All three new functions narrow their result with filterContainedIn, which keeps the ids of its receiver that are also in elements. That is the same narrowing that intersect performs in the existing lookup, and the helper is already in the class, so I see no reason to write another. It also means that an id the caller does not list as known never gets through, even when a table or a publisher group contains it.

A few cases deserve care. An empty set of granted types gives an empty set from every new function, which is the right answer for a user who refuses everything. A vendor that appears in both a granted and a refused group stays in, since one granted type is enough to allow it; vendor 5 in the example is such a case. MULTIDEVICE_MATCHING has an empty purpose list, so granting it adds no purposes, yet it still contributes its own vendor group. A consent type that has no table entry or no vendor group adds nothing instead of throwing. If ConsentType is an enum with only these four constants, the else branch in the vendor mapping is redundant and probably costs a compiler warning, but it keeps a later constant from silently being granted any vendors.

The opening comment of the file has to change as well. It says that the helpers read only their arguments and receiver, and that stops being true once two of them read the tables. It also describes the helpers as narrowing vendor ids only. The comments on the two maps should name the function that reads each one, so that anyone who adjusts a list knows where the effect shows up.

Tests should pin down each consent type on its own, all four together, and the empty set, for all three kinds of id. For vendors, the case with all four types granted should equal the two-argument result for the same publisher, and the shared vendor 5 should survive when either of its two types is refused. One more case should pass a known set that lacks a granted id and check that the id is dropped. The new functions have no callers yet, so the code that builds the consent string still has to adopt them before a refusal has any effect there.

@@ -1,7 +1,8 @@
 /*
- * Holds tables that map each consent type to purpose ids and to legitimate ids, plus set helpers
- * that narrow vendor ids. Its five constructor dependencies are supplied by injection. The helpers
- * read only their arguments and receiver, not instance state.
+ * Holds tables that map each consent type to purpose ids and to legitimate ids, plus helpers that
+ * select the purpose, legitimate and vendor ids allowed by a set of granted consent types. Its five
+ * constructor dependencies are supplied by injection. The purpose and legitimate id lookups read
+ * the tables; the other helpers read only their arguments and receiver.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.gdpr.common.domain.usecase
 
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * MULTIDEVICE_MATCHING maps to an empty list, so it carries no purpose ids.
+     * Read by getAllowedPurposeIds. MULTIDEVICE_MATCHING maps to an empty list, so granting it adds
+     * no purpose ids.
      */
     private val purposeIdsByConsent: Map<ConsentType, List<Int>> = mapOf(
         ConsentType.AD_TARGETING to listOf(1, 2, 3, 4, 7, 10),
@@ -33,7 +35,8 @@
     )
 
     /**
-     * Has the same keys as purposeIdsByConsent; only ANALYTICS has ids here, 1 and 2.
+     * Read by getAllowedLegitimateIds. Has the same keys as purposeIdsByConsent; only ANALYTICS has
+     * ids here, 1 and 2.
      */
     private val legitimateIdsByConsent: Map<ConsentType, List<Int>> = mapOf(
         ConsentType.AD_TARGETING to listOf(),
@@ -50,11 +53,49 @@
     /**
      * Joins the publisher's four vendor id groups and keeps only ids present in allVendorIds. For
      * example, adTargeting {1,5} and analytics {5,9} with allVendorIds {5,9,12} give {5,9}. Ids
-     * repeated across groups appear once because the result is a set.
+     * repeated across groups appear once because the result is a set. No group is ever left out; pass
+     * the granted consent types as well to join only their groups.
      */
     fun getAllowedVendorIds(publisher: PublisherData, allVendorIds: Set<Int>): Set<Int> {
         return (publisher.multiDeviceMatching + publisher.analytics + publisher.personalization + publisher.adTargeting)
             .intersect(allVendorIds)
+    }
+
+    /**
+     * Joins only the vendor id groups of grantedTypes. An id that a refused type lists too stays in
+     * as long as one granted type lists it.
+     */
+    fun getAllowedVendorIds(
+        publisher: PublisherData,
+        allVendorIds: Set<Int>,
+        grantedTypes: Set<ConsentType>
+    ): Set<Int> {
+        return grantedTypes.flatMap { publisher.vendorIdsOf(it) }
+            .toSet()
+            .filterContainedIn(allVendorIds)
+    }
+
+    fun getAllowedPurposeIds(allPurposeIds: Set<Int>, grantedTypes: Set<ConsentType>): Set<Int> {
+        return purposeIdsByConsent.idsOf(grantedTypes).filterContainedIn(allPurposeIds)
+    }
+
+    fun getAllowedLegitimateIds(allLegitimateIds: Set<Int>, grantedTypes: Set<ConsentType>): Set<Int> {
+        return legitimateIdsByConsent.idsOf(grantedTypes).filterContainedIn(allLegitimateIds)
+    }
+
+    private fun Map<ConsentType, List<Int>>.idsOf(types: Set<ConsentType>): Set<Int> {
+        return types.flatMap { this[it].orEmpty() }.toSet()
+    }
+
+    // A consent type without a vendor id group adds no vendors
+    private fun PublisherData.vendorIdsOf(type: ConsentType): Iterable<Int> {
+        return when (type) {
+            ConsentType.MULTIDEVICE_MATCHING -> multiDeviceMatching
+            ConsentType.ANALYTICS -> analytics
+            ConsentType.PERSONALIZATION -> personalization
+            ConsentType.AD_TARGETING -> adTargeting
+            else -> emptySet()
+        }
     }
 
     // Keeps, in iteration order, the ids of this set that are also in elements
